The nearest-pixel resize test checks its results through flat-index arithmetic over a one-dimensional array, which makes the expected source pixel hard to read and check by eye. A failure only reports two colour values, not which pixel broke. The test should state its expectations by x and y, name the failing coordinate, and also confirm the resized image has the requested size.

Today resizePicksNearestPixels copies the doubled 8x4 image into a 32-element array and walks it with a single index i. The expected colour comes from rgb[(i / 16) * 4 + (i % 8) / 2], where i / 16 stands for the source row and (i % 8) / 2 for the source column. The mapping is correct, but the reader has to undo the flattening twice: first from i back to the destination x and y, then from those to the source column and row. The comment states the 2x2 block rule and walks one example through that arithmetic. The halving check uses the same pattern, with a two-element array compared by assertArrayEquals.

The file already has the idiom that says what is meant: the pixel(image, x, y) helper, which other tests use to read single screen pixels. I want nested loops over y and x that compare pixel(doubled, x, y) with rgb[(y / 2) * 4 + x / 2]. Then the formula reads directly as "source column x/2, source row y/2 in a 4-wide image". I considered keeping the bulk getRGB and indexing it as doubled[y * 8 + x]. That still carries a hand-flattened index on the actual side, so I prefer reusing the helper. Reading 32 pixels one call at a time costs nothing in a test.

For a worked example, take the pixel the old comment cites. With i = 21 the old expression gives (21 / 16) * 4 + (21 % 8) / 2 = 4 + 2 = 6, so rgb[6]. The same pixel is x = 5, y = 2, and the new expression gives (2 / 2) * 4 + 5 / 2 = 4 + 2 = 6, the same entry. The comparison therefore checks exactly the same 32 pairs as before. For the halved image, pixel(halved, 0, 0) must equal rgb[0] and pixel(halved, 1, 0) must equal rgb[2], matching the old array assertion element for element.

The comment about the 2x2 blocks now has to use the x, y example rather than i = 21, so I restate it in coordinates. Each doubled assertion gets a message naming the coordinate, so a failure points at the pixel rather than at an anonymous array slot.

Reading through pixel() drops the implicit size check that the bulk getRGB gave. The old call would have failed if the resized image were smaller than the requested region. Reading single pixels would fail only for pixels outside the image, and would say nothing if the image were larger. To sharpen rather than loosen the test, I assert the width and height of both results explicitly: 8 by 4 for the doubled image and 2 by 1 for the halved one. No other test or helper changes.

@@ -138,13 +138,20 @@
 public void resizePicksNearestPixels() {
 int[] rgb = {0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006, 0xFF000007, 0xFF000008};
 Image image = Image.createRGBImage(rgb, 4, 2, true);
-int[] doubled = new int[32];
-game.resizer.resizeImage(image, 8, 4, true).getRGB(doubled, 0, 8, 0, 0, 8, 4);
-// Each source pixel fills a 2x2 block; e.g. i=21 is row 1, column (21%8)/2=2, so rgb[6].
-for (int i = 0; i < 32; i++) assertEquals(rgb[(i / 16) * 4 + (i % 8) / 2], doubled[i]);
-int[] halved = new int[2];
-game.resizer.resizeImage(image, 2, 1, true).getRGB(halved, 0, 2, 0, 0, 2, 1);
-// Halving keeps every other source pixel: columns 0 and 2 of the top row.
-assertArrayEquals(new int[] {rgb[0], rgb[2]}, halved);
+Image doubled = game.resizer.resizeImage(image, 8, 4, true);
+assertEquals(8, doubled.getWidth());
+assertEquals(4, doubled.getHeight());
+// Each source pixel (x/2, y/2) fills a 2x2 block; e.g. (5, 2) comes from column 2 of row 1, so rgb[6].
+for (int y = 0; y < 4; y++) {
+for (int x = 0; x < 8; x++) {
+assertEquals("doubled pixel " + x + "," + y, rgb[(y / 2) * 4 + x / 2], pixel(doubled, x, y));
 }
 }
+Image halved = game.resizer.resizeImage(image, 2, 1, true);
+assertEquals(2, halved.getWidth());
+assertEquals(1, halved.getHeight());
+// Halving keeps every other source pixel: columns 0 and 2 of the top row.
+assertEquals(rgb[0], pixel(halved, 0, 0));
+assertEquals(rgb[2], pixel(halved, 1, 0));
+}
+}
